The analysis data screen forgets which category the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. Each time, the screen reloads the category list and jumps back to the first category, so the user loses their place and has to find their category and tap it again.

The screen should reopen the same category and show that category's report types, scrolled into view. If that category is no longer in the freshly loaded list, it should still fall back to the first one.

Today onCreate always starts from scratch. It reads the stored user, builds both RecyclerViews and the progress dialog, then requests the category list with the "GetCategoryList" action. In the success callback it clears categories, refills it, takes response.getResult().get(0), marks that one checked and calls loadCategoryChildren with its code. Nothing records which category the user later tapped. The click handler in CategoryAdapter moves the checked flag by comparing codes and reloads the children, but that choice lives only in the AnalysisDataCategory objects held by this activity instance.

When Android recreates the activity, for example on rotation, those objects are gone. The new instance runs the same onCreate, gets the list again, and checks the first category unconditionally. Suppose the server returns codes A, B and C and the user has tapped C. After a rotation the left list shows A highlighted in white and the right list shows A's report types. The user has to tap C again, which costs another round trip.

The natural place to keep the choice is the instance state Bundle. It is handed to onSaveInstanceState before recreation and comes back as savedInstanceState in onCreate. That covers both configuration changes and process restore, and it needs nothing beyond the Bundle class the file already imports. I only keep the category code, a plain String, and not the lists. The lists come from the server and are requested again anyway, and the adapters read the categories and childItems fields directly, so restoring stale copies would only add work and risk showing outdated data.

I considered persisting the choice in preferences so that it also survives leaving the screen and coming back later. That is a different behaviour: a fresh visit from the home menu opening on some old category could surprise users. It also adds stored data the rest of the app knows nothing about. Instance state matches the problem exactly. A recreated screen should look like the one that was destroyed, and a new visit still starts at the first category as it does today.

I keep the selection in one new field, selectedCategoryCode, and a key constant for the Bundle. The question is where to assign it. There are two places where a category becomes the shown one: the initial pick in the category success callback and the tap in CategoryAdapter. Both funnel into loadCategoryChildren(category). So the simplest single point of truth is the first line of loadCategoryChildren, which records the code it is about to load. The selection is therefore recorded before the request completes. If the child request fails, the left list still shows that category checked, so the saved code still matches what the user sees. That is the right thing to restore.

In onCreate I read the code from savedInstanceState right after super.onCreate and before anything else. It must be there before the category request is made, because the success callback is what consumes it. When savedInstanceState is null, on a normal launch, the field stays null and the behaviour is unchanged.

Choosing which category to check moves into a small helper, findInitialCategory. It returns the category whose code equals selectedCategoryCode if one is in the list, and otherwise the first element. For an empty or null list it returns null. The success callback only calls it inside the existing branch where the result is non-null and non-empty, so it never gets null there. I compare with selectedCategoryCode.equals(category.getCategoryCode()), with the saved code on the left. That way a category with a null code cannot throw. The saved code itself is never null at that point because the check guards it.

The fallback matters. The category list comes from the server and may change between the save and the restore, for instance after a permission change or across a long process death. If the saved code is missing, the helper returns the first category, exactly as today. loadCategoryChildren then overwrites selectedCategoryCode with that first code, so the next save stores a code that really is on screen.

Once the chosen category is checked, I also call categoryRecycler.scrollToPosition with categories.indexOf(category). After a restore the checked row may be far down a long side menu, and without scrolling the white highlight would be off screen and the selection would look lost. The helper returns an element of the very list just filled, so indexOf finds it. In the default case the index is 0 and scrolling is a no-op in effect, so nothing changes for a normal launch.

onSaveInstanceState calls super first, which keeps the framework's own view state, and then puts the code under the key. If the category request has not yet succeeded, the field is either still null or still holds the restored code. The restored case matters: an activity recreated twice in quick succession, before the list arrives, still carries the user's choice forward and does not lose it to null. Putting a null String into a Bundle is allowed and reads back as null, so the first-launch case needs no special handling.

Some comments become false and must change. The class header says the success path marks the first category checked, and the success callback has comments saying it selects the first category and that the first row draws white. Those now describe only the fallback, so I reword them to say the restored category, or else the first one. The loadCategoryChildren javadoc gains a sentence saying it records the code. The click handler gets a short remark that the reload also records the selection, so a reader does not go looking for a missing assignment there.

What does not change: the request codes, the "GetCategoryList" and "GetReportTypeList" action names, the payloads sent to the server, the dialog handling, and the "entity" extra passed to AnalysisDataListActivity. MenuConfig and BusinessFragment only reference the class name to launch it. A launch from them has no saved state, so they still open the screen on its first category.

Two examples show the difference. First, codes A, B, C, with C tapped, then a rotation. Today the new instance checks A and loads A's report types. With the change, onCreate reads "C" from the Bundle and findInitialCategory returns the third element. C is checked, the list scrolls to position 2, and C's report types load. Second, the same state, but after restore the server returns only A and B. findInitialCategory falls back to A, A loads, and selectedCategoryCode becomes "A". That is identical to today's result.

A test should pin down four things. A fresh launch checks and loads the first category. A recreated activity with a saved code present in the list checks and loads that category and no other. A saved code absent from the list falls back to the first. And the saved Bundle after a tap holds the tapped code even if the child request fails.

@@ -2,7 +2,9 @@
  * Shows a two-pane report picker: a left list of analysis categories and a right list of report
  * types for the selected category. onCreate reads the stored user, sets up both RecyclerViews,
  * then requests the category list. On success it marks the first category checked and calls
- * loadCategoryChildren to fetch that category's report types. Both adapters read the activity's
+ * loadCategoryChildren to fetch that category's report types; when the activity is recreated, the
+ * category that was checked before is restored instead, falling back to the first one if it is no
+ * longer in the list. Both adapters read the activity's
  * categories and childItems lists directly, so each response clears and refills a list before
  * notifying its adapter. Tapping an unchecked category moves the checked flag and reloads the
  * children, and tapping a report type opens AnalysisDataListActivity with that item as the
@@ -77,13 +79,44 @@
      * it without a null check.
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * Key under which the code of the checked category is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_code";
+    /**
+     * Code of the category whose report types are shown on the right, or null before any category
+     * has been loaded. It is saved in onSaveInstanceState so a recreated activity reopens the same
+     * category instead of falling back to the first one.
+     */
+    private String selectedCategoryCode;
+
+    /**
+     * Picks the category to check after the category list arrives: the one whose code matches
+     * selectedCategoryCode when such a category is still in the list, otherwise the first one.
+     * Returns null only for a null or empty list.
+     */
+    private AnalysisDataCategory findInitialCategory(List<AnalysisDataCategory> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (selectedCategoryCode != null) {
+            for (AnalysisDataCategory category : list) {
+                if (selectedCategoryCode.equals(category.getCategoryCode())) {
+                    return category;
+                }
+            }
+        }
+        return list.get(0);
+    }
 
     /**
      * Requests the report types of one category code and replaces childItems with the result. The
      * dialog is shown before the call and dismissed in onFinished, so it closes whether the call
-     * succeeds or fails.
+     * succeeds or fails. The code is recorded as the selected category before the request, so it
+     * is kept across recreation even if the request fails.
      */
     private void loadCategoryChildren(String category) {
+        selectedCategoryCode = category;
         ApiClient apiClient = new ApiClient(this);
         // The response type tells the client to parse the result into a list of report types,
         // matching the callback's generic type.
@@ -127,6 +160,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the category request below, whose success path reselects this code.
+            selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         titleTv.setText(R.string.home_analysis_data);
         try {
             // findFirst returns the first stored User row; a DbException is only logged, which
@@ -167,12 +204,14 @@
                 categories.clear();
                 if (response.getResult() != null && response.getResult().size() > 0) {
                     categories.addAll(response.getResult());
-                    // Select the first category and load its report types
-                    AnalysisDataCategory category = response.getResult().get(0);
-                    // Setting the flag before notifyDataSetChanged below makes the first row draw
-                    // with the white selected background on its first bind.
+                    // Select the restored category, or else the first one, and load its report types
+                    AnalysisDataCategory category = findInitialCategory(categories);
+                    // Setting the flag before notifyDataSetChanged below makes the selected row
+                    // draw with the white selected background on its first bind.
                     category.setChecked(true);
                     loadCategoryChildren(category.getCategoryCode());
+                    // A restored category may sit further down the side menu; bring it into view.
+                    categoryRecycler.scrollToPosition(categories.indexOf(category));
                 }
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -182,6 +221,13 @@
                 ToastUtil.show(AnalysisDataActivity.this, response.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; both lists are requested again after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryCode);
     }
 
     /**
@@ -265,6 +311,7 @@
                         // Rebinding the whole list repaints both the newly checked row and the
                         // previously checked one.
                         categoryAdapter.notifyDataSetChanged();
+                        // Also records the tapped code so the selection survives recreation.
                         loadCategoryChildren(item.getCategoryCode());
                     }
                 }
